When a fee report check fails, the messages say almost nothing. A missing waybill in the Delivery Fee report shows up as "expected 2,640 but was null". A short column shows up as a bare index-out-of-bounds error. A waybill that appears twice quietly overwrites its first row. None of the totals say which report they belong to. The test should fail with messages that name the report, the waybill and the values that were actually read. Every current check should stay as strict as it is, and a repeated delivery row should be reported instead of hidden.

The test uploads two pickups and three PODs, then opens three reports and compares what they display. Every comparison is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual strings. "expected:<3,000> but was:<2,500>" names no report, and only its expected value ties it to the pickup total, because all three totals read the same R.id.total_fee_tv. Someone reading the failure has to count lines in the stack trace to learn which report went wrong.

The delivery block is the weakest part. The loop calls column(deliveryRows, ...) twice on every pass and takes get(i) from each, assuming both lists hold exactly three entries. column probably collects the text of bound rows. If it returns two entries, because a row lacks a waybill TextView or was not laid out, the failure is an IndexOutOfBoundsException with "Index: 2, Size: 2" and no hint that the delivery report is involved. The loop also puts into a HashMap without looking at what was already there. If the report listed IDA000000000102 twice and left out IDA000000000101, the map would hold two keys. The duplicate would vanish, and the failure would appear later as assertEquals("2,300", null), which points at the missing waybill and not at the duplicate that caused it.

Here is that example under the present lines. Suppose the rows read 102/2,640, 105/2,160, 102/2,640. byNo becomes {102=2,640, 105=2,160}, the first two assertions pass, and the third reports "expected:<2,300> but was:<null>". Under the new lines, the third pass of the loop fails with "waybill IDA000000000102 has more than one delivery fee row: [IDA000000000102, IDA000000000105, IDA000000000102]". That names the real defect and shows the whole column. Now suppose the columns come back with two entries. The new size assertion reports "waybill numbers read from the delivery fee rows: [..] expected:<3> but was:<2>", which replaces the bare index error.

I read each column once into a List<String>, using the List import that sits unused today. I assert both sizes before the loop, each with the waybill list in its message. Inside the loop I use assertFalse on containsKey before the put, which is also an already-imported but unused assertion. This is no stricter than before: a duplicated row among the three always left one of the three expected waybills without an entry, so it already failed, only with a misleading message. The comment about mapping by waybill number stays true, and I add a short one explaining why the duplicate check exists.

I keep the map keyed by waybill number. Switching to positional comparison would make the check depend on row order, and the existing comment says row order is deliberately not part of it. Changing waitUntil to report the actual count would help too. It lives in ReportsBase, though, and other tests probably rely on its signature, so I leave it alone and put the context into the assertions that follow it.

For the three per-waybill checks, I add a small private static helper in this class. It first asserts that the map contains the waybill, with a message listing the keys that were found. Then it compares the fee with a message naming the waybill. The expected values 2,640, 2,160 and 2,300 and their arithmetic comments stay beside the calls, so nothing is loosened. A missing waybill now reads "no delivery fee row for IDA000000000101; rows were [...]" and not a null comparison. A helper is better than repeating two assertions three times inline because the three cases differ only in their data.

The totals get descriptive messages. The pickup total and the delivery total each include the per-row values that fed them: the pickup fee column and the byNo map. A wrong sum can then be told apart from a wrong row. The per-row pickup assertion gets a label, and the COD total is labelled as the COD report total for the two COD waybills. I do not know which view holds the COD amounts, so its message names only the report.

Expected strings, comparisons and the order of checks stay exactly as they are. A passing run behaves the same as before, apart from the duplicate check, which cannot trigger when the report is correct. What needs pinning down is that every failure path now carries the report name and the values read: a missing waybill, a repeated waybill, a short column and a wrong total.

Fully qualified java.util.Map in the helper's signature matches how the test already writes Map and HashMap. The helper is private and new, so no other class depends on it and no name used elsewhere changes.

@@ -43,9 +43,11 @@
         RecyclerView feeRows = fee.findViewById(R.id.recycler_view);
         waitUntil("the pickup fees", () -> feeRows.getAdapter().getItemCount() == 2);
         // 1,500 base + 5 % of a standard fee the two new waybills don't have yet
-        assertEquals(java.util.Arrays.asList("1,500", "1,500"), column(feeRows, R.id.pickup_fee_tv));
+        assertEquals("pickup fee of each new waybill in the Pickup Fee report",
+                java.util.Arrays.asList("1,500", "1,500"), column(feeRows, R.id.pickup_fee_tv));
         // Two rows of 1,500 each give the 3,000 total.
-        assertEquals("3,000", text(fee, R.id.total_fee_tv));
+        assertEquals("Pickup Fee report total over rows " + column(feeRows, R.id.pickup_fee_tv),
+                "3,000", text(fee, R.id.total_fee_tv));
 
         DeliveryFeeReportActivity delivery = openReport(reports, "Delivery Fee", DeliveryFeeReportActivity.class);
         RecyclerView deliveryRows = delivery.findViewById(R.id.recycler_view);
@@ -55,23 +57,38 @@
         java.util.Map<String, String> byNo = new java.util.HashMap<>();
         // Rows are mapped by waybill number because the report's row order is not part of the
         // check.
+        List<String> waybills = column(deliveryRows, R.id.waybill_number_tv);
+        List<String> deliveryFees = column(deliveryRows, R.id.delivery_fee_tv);
+        assertEquals("waybill numbers read from the delivery fee rows: " + waybills, 3, waybills.size());
+        assertEquals("delivery fees read next to waybills " + waybills, 3, deliveryFees.size());
         for (int i = 0; i < 3; i++) {
-            byNo.put(column(deliveryRows, R.id.waybill_number_tv).get(i), column(deliveryRows, R.id.delivery_fee_tv).get(i));
+            // A repeated waybill would otherwise overwrite its first row and hide it.
+            assertFalse("waybill " + waybills.get(i) + " has more than one delivery fee row: " + waybills,
+                    byNo.containsKey(waybills.get(i)));
+            byNo.put(waybills.get(i), deliveryFees.get(i));
         }
         // 2,000 + 200 × 3.2 kg = 2,640.
-        assertEquals("2,640", byNo.get("IDA000000000102"));
+        assertDeliveryFee(byNo, "IDA000000000102", "2,640");
         // 2,000 + 200 × 0.8 kg = 2,160.
-        assertEquals("2,160", byNo.get("IDA000000000105"));
+        assertDeliveryFee(byNo, "IDA000000000105", "2,160");
         // 2,000 + 200 × 1.5 kg = 2,300.
-        assertEquals("2,300", byNo.get("IDA000000000101"));
+        assertDeliveryFee(byNo, "IDA000000000101", "2,300");
         // 2,640 + 2,160 + 2,300 = 7,100.
-        assertEquals("7,100", text(delivery, R.id.total_fee_tv));
+        assertEquals("Delivery Fee report total over rows " + byNo,
+                "7,100", text(delivery, R.id.total_fee_tv));
 
         CodReportActivity cod = openReport(reports, "COD", CodReportActivity.class);
         RecyclerView codRows = cod.findViewById(R.id.recycler_view);
         // Only two of the three delivered waybills are COD, so the third gets no row.
         waitUntil("the COD rows", () -> codRows.getAdapter().getItemCount() == 2);
         // the two COD waybills delivered: 150,000 + 80,000
-        assertEquals("230,000", text(cod, R.id.total_fee_tv));
+        assertEquals("COD report total for the two COD waybills delivered",
+                "230,000", text(cod, R.id.total_fee_tv));
+    }
+
+    private static void assertDeliveryFee(java.util.Map<String, String> byNo, String waybillNo, String expected) {
+        assertTrue("no delivery fee row for " + waybillNo + "; rows were " + byNo.keySet(),
+                byNo.containsKey(waybillNo));
+        assertEquals("delivery fee for " + waybillNo, expected, byNo.get(waybillNo));
     }
 }
